Cancelling a coroutine has no effect on database calls made while a transaction is already open. `performSuspendingCancellable` ignores its `signal` there, so a long query runs to the end and its result is returned to a cancelled caller. `performSuspending` likewise keeps starting new work for a cancelled coroutine. This holds the transaction, and its lock, longer than needed.

Inside an open transaction, cancellation should stop a running cancellable query through its signal, and neither function should start a callable for a cancelled coroutine. In both cases the caller should get a `CancellationException`. Uncancelled calls must keep their results, failures and thread.

Both `performSuspending` and `performSuspendingCancellable` first ask whether the database is open and in a transaction, and if so they evaluate `callable.call()` and return its value. That is an ordinary blocking call with no suspension point and no look at the coroutine's job. In `performSuspendingCancellable` this branch never touches `signal`, although the caller passes it so that the query can be stopped. Only the other branch registers `CancellationListener(signal, job)` on its continuation, so the function is cancellable in one branch and not in the other.

The gap matters most in the branch that has it. A query inside an open transaction keeps that transaction open for as long as it runs, and other writers probably wait for it. When the user leaves a screen and the coroutine is cancelled, stopping the query early is worth more here than it is for a plain read.

Take a transaction in which `performSuspendingCancellable` runs a slow query with a signal, and another thread cancels the coroutine halfway through. With the present lines the query reads all its rows, `signal.isCanceled` stays false, and the function returns the complete list. With the new lines the cancellation sets `signal.isCanceled` to true while the query runs. A query that was started with that signal then aborts with the platform's `OperationCanceledException`, and the caller receives a `CancellationException`.

The second example is a transaction body that makes three `performSuspending` calls in a row and is cancelled during the second. Today all three callables run, because nothing between them checks the job. With the check in place the second callable still finishes and returns its value, since it has no signal to stop it, and the third call throws `CancellationException` before its callable starts. A single `coroutineContext.ensureActive()` ahead of `callable.call()` is enough for this function.

The cancellable function needs more, because cancellation has to arrive while the caller's thread is blocked inside the callable. I cannot solve that by launching the work elsewhere and listening on the resulting job, as the other branch does. The comment in `performSuspending` gives the reason: a hop to another dispatcher would leave the transaction behind. The callable therefore has to stay on the caller's thread, and only the notification may come from another one.

`suspendCancellableCoroutine` offers exactly that. It attaches the continuation to the caller's job before it runs its block, and it runs the block synchronously on the current thread. If I register a handler with `invokeOnCancellation` first and then call the callable inside the block, a cancel from another thread runs the handler on that thread, and the handler cancels the signal. The file already uses this function, so the new private helper `callInOpenTransaction` brings in no new mechanism. I considered `Job.invokeOnCompletion` with its option to fire on cancelling, but that overload is an internal coroutines API, so I leave it alone. I also prefer a plain lambda to `CancellationListener`, because that listener is given a launched job and there is none in this case.

The order inside the block matters. The handler has to be registered before the call, because the block cannot do anything else until the callable returns. If the coroutine is already cancelled on entry, `invokeOnCancellation` fires immediately, and the `isActive` check then skips the callable. This check is needed in addition to the signal, because `signal` may be null, and then nothing else would keep the query from starting.

Failures need the same care. I pass the outcome through `resumeWith(runCatching { callable.call() })` instead of letting an exception escape from the block. For an active coroutine the failure is thrown to the caller as it is today, except that kotlinx.coroutines may rethrow a copy with a fuller stack trace when its debug mode is on. For a cancelled coroutine the resume is ignored, so the abort exception from the query does not hide the `CancellationException`. A null signal still cannot interrupt a running query, but the caller gets the `CancellationException` as soon as the callable returns.

One consequence for callers is deliberate and belongs in the class comment. Cleanup code in a `finally` block that writes to the database within the transaction succeeds today even after cancellation, and it will now throw. The usual remedy is `withContext(NonCancellable)`, which keeps the same thread and presents an active job, so both functions run normally under it. Outside a transaction such cleanup probably fails already, since a switch of context normally checks for cancellation. Transaction bodies that do this still have to be checked.

The signatures stay as they are, and the condition that selects the branch does not change. The KDoc of both functions gains a paragraph about cancellation. While I am there, `performSuspendingCancellable` also gets entries for `inTransaction` and `signal`, because the signal's effect is now the same in both branches.

Tests should open a transaction and cover four cases. A callable that blocks until its signal is cancelled should end in `CancellationException`, with the signal cancelled. A coroutine that is cancelled beforehand should never invoke the callable in either function, also with a null signal. An uncancelled call should return its value on the calling thread and leave the signal untouched. A callable that throws, for example an `IllegalStateException`, should deliver that exception type to the caller.

@@ -3,10 +3,15 @@
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Coroutines support for database queries.
+ *
+ * Cancellation also counts inside an open transaction: a cancelled coroutine starts no further
+ * callable there. Cleanup that still has to reach the database after cancellation must run in
+ * [kotlinx.coroutines.NonCancellable].
  */
 class DatabaseCoroutines : FlagSupplier {
     companion object {
@@ -30,6 +35,10 @@
          * Runs the given callable directly when a transaction is already open, otherwise on the
          * transaction dispatcher.
          *
+         * Inside an open transaction a coroutine that is already cancelled gets a
+         * CancellationException and the callable is not started. A callable that is already
+         * running is not interrupted.
+         *
          * @param db The database to use.
          * @param callable The callable to execute.
          * @return The return value of the callable.
@@ -42,6 +51,8 @@
             // Inside an open transaction the callable runs on the caller's thread, since a hop to
             // another dispatcher would leave the transaction behind.
             return if (db.isOpen() && db.openHelper().writableDatabase().inTransaction()) {
+                // The direct call has no suspension point, so cancellation is checked by hand.
+                coroutineContext.ensureActive()
                 callable.call()
             } else {
                 val transactionElement = coroutineContext[TransactionContextElement.Key]
@@ -56,7 +67,13 @@
          * Runs the given callable directly when a transaction is already open, otherwise as a
          * cancellable call on the transaction or query dispatcher.
          *
+         * Cancelling the calling coroutine cancels [signal] in both cases, and the caller gets a
+         * CancellationException. Inside an open transaction the callable is not started at all if
+         * the coroutine is already cancelled.
+         *
          * @param db The database to use.
+         * @param inTransaction Whether to prefer the transaction dispatcher over the query dispatcher.
+         * @param signal The signal that stops the running query, or null if it cannot be stopped.
          * @param callable The callable to execute.
          * @return The return value of the callable.
          */
@@ -68,7 +85,7 @@
             callable: Callable<R>
         ): R {
             return if (db.isOpen() && db.openHelper().writableDatabase().inTransaction()) {
-                callable.call()
+                callInOpenTransaction(signal, callable)
             } else {
                 val transactionElement = coroutineContext[TransactionContextElement.Key]
                 // Without a context dispatcher, inTransaction picks the transaction dispatcher and
@@ -89,6 +106,32 @@
                 }
             }
         }
+
+        /**
+         * Runs the given callable on the caller's thread, where the transaction is open, and passes
+         * cancellation of the calling coroutine on to the signal while the callable runs.
+         *
+         * @param signal The signal that stops the running query, or null if it cannot be stopped.
+         * @param callable The callable to execute.
+         * @return The return value of the callable.
+         */
+        private suspend fun <R> callInOpenTransaction(
+            signal: CancellationSignal?,
+            callable: Callable<R>
+        ): R {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the call, since the call blocks this thread and cancellation
+                // then arrives from another one. If the coroutine is already cancelled, the
+                // handler fires right here.
+                continuation.invokeOnCancellation { signal?.cancel() }
+                if (continuation.isActive) {
+                    // Failures go through the continuation too. It ignores the outcome once it is
+                    // cancelled, so the query's own abort exception does not replace the
+                    // CancellationException.
+                    continuation.resumeWith(runCatching { callable.call() })
+                }
+            }
+        }
     }
 
     override fun get(): Any? {
